BaseModel writes out the whole request assembly twice, once for fetching and once for posting: the target class, URL, response shape and parameter loop are all repeated. A comment promises that the two copies are identical, but nothing enforces it, so a change to how requests are put together can reach one path and miss the other. We want that assembly to exist in one place and serve both operations. Callers and subclasses must notice nothing: same method signatures, same request for the same arguments, same handling of absent parameters, same callback behaviour.

postDataToServer creates an HttpBean.Builder, sets the class, URL and response type on it, walks the parameter map into addReqBody calls, and passes the built bean to HttpExecutor with the callback. Its own comment says it is identical to the fetch path, and initDataFromServer does open with the same builder calls. So the class holds one piece of knowledge, how arguments become a request, in two hand-maintained copies.

Nothing is wrong with the result today. The weakness is that the equality of the two paths rests on a comment and on the header, which says that both methods run the same steps. If someone adds a builder setting or adjusts the parameter walk in one method only, the code still compiles, both methods still send something, and both comments quietly become false. Since assembling the request is nearly all this class does, that is the part I want written once.

I split the work where the two methods can sensibly share it: a private buildRequest takes the URL, the map, the data class and the response type, and returns the finished HttpBean. Each public method then consists of a single call that gives this bean and its own callBack to HttpExecutor.execute. I keep the sending out of the helper on purpose. The callback plays no part in building the bean, and if fetching and posting ever need to be dispatched differently, each method still has its own place for that.

The shorter route would be to let postDataToServer simply call initDataFromServer. I reject it because this class is extended: NoticeDetailsModel and FeedBackModel both derive from it. With that delegation, a subclass that overrides the fetch method would also change what posting does, which is not the case now. A private method avoids this, because it cannot be overridden and does not collide with a subclass method that happens to have the same name. A protected hook would only invite the divergence I am trying to remove.

Take a map with page set to "1" and size set to "20", and a response type of 1. Under the present lines, postDataToServer runs its own loop and makes two addReqBody calls, one for each key in the map's iteration order, then executes the built bean. Under the new lines it makes the same two calls in the same order, only inside buildRequest, and the execute call receives the bean that comes back. A fetch with those arguments goes through exactly the same statements instead of a second copy of them.

With null for params, the present post path skips the loop and sends a bean with no body entries. That check belongs to the assembly, so it lives in the shared method and covers both operations. An empty map also adds nothing, because the loop makes no pass. The builder remains a local variable created on every call, so two requests started from one model instance share no state through it.

For callers the outside stays as it is. Both public signatures are unchanged, and screens that create the model with new BaseModel() and hand it to a BasePresenter need no adjustment. The bean is still complete before execute is entered, and the callback is still passed through untouched. The remark about when and on which thread it fires therefore moves next to the execute call in the fetch method. The header sentence about both methods running the same steps should now say where the shared result comes from, and it can state plainly that neither method marks the request as a fetch or a post.

A test should pin the equivalence rather than the helper: call both methods with the same arguments and check that HttpExecutor receives matching URL, class, response type and body entries, once with a filled map and once with null. It should also check that the very callback instance passed in arrives there. HttpExecutor.execute is called statically, so intercepting it probably needs a mocking tool that supports static methods; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an HttpBean from a URL, a target data class, a response-shape flag and optional key/value
  * parameters, then hands it to HttpExecutor together with the caller's callback. Both request
- * methods run the same steps, so for the same arguments either one produces the same HttpBean.
+ * methods get that HttpBean from buildRequest, so for the same arguments either one produces the
+ * same HttpBean. Neither method marks the request as a fetch or a post.
  */
 package com.valsato.cva.common.mvp.model;
 
@@ -24,6 +25,22 @@
      */
     @Override
     public void initDataFromServer(String serverUrl, Map<String, String> params, Class dataBaseClass,int resDataType, BaseCallBack callBack) {
+        // The callback is passed straight through and this class never calls it itself, so when
+        // and on which thread it fires depends on HttpExecutor.
+        HttpExecutor.execute(buildRequest(serverUrl, params, dataBaseClass, resDataType),callBack);
+    }
+
+    /**
+     * Assembles the request for both public methods; nothing is sent from here. It is private so
+     * that a subclass overriding one request method does not change the other.
+     *
+     * @param serverUrl  request URL
+     * @param params  body entries, a null map adds none
+     * @param dataBaseClass  class of the data in the response
+     * @param resDataType  whether the response data is an array or an object
+     * @return the finished HttpBean, ready for HttpExecutor
+     */
+    private HttpBean buildRequest(String serverUrl, Map<String, String> params, Class dataBaseClass, int resDataType) {
         HttpBean.Builder builder = new HttpBean.Builder();
         builder.setaClass(dataBaseClass)
                 .setUrl(serverUrl)
@@ -41,30 +58,11 @@
             }
         }
 
-        // The callback is passed straight through and this class never calls it itself, so when
-        // and on which thread it fires depends on HttpExecutor.
-        HttpExecutor.execute(builder.build(),callBack);
+        return builder.build();
     }
 
     @Override
     public void postDataToServer(String serverUrl, Map<String, String> params, Class dataBaseClass, int resDataType, BaseCallBack callBack) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setaClass(dataBaseClass)
-                .setUrl(serverUrl)
-                .setResDataType(resDataType);
-
-
-        // Identical to the fetch path: a null map is skipped, and each entry is added in key
-        // order.
-        if(params != null){
-            Set<String> keys = params.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()){
-                String key = it.next();
-                builder.addReqBody(key,params.get(key));
-            }
-        }
-
-        HttpExecutor.execute(builder.build(),callBack);
+        HttpExecutor.execute(buildRequest(serverUrl, params, dataBaseClass, resDataType),callBack);
     }
 }
